The layout_behavior tests show that every name form resolves on success: dotted, bare and fully qualified. The failure path is only tested for a bare name.

Nothing pins down the class named in the error when a dotted or fully qualified name cannot be found. Nothing covers a class that exists but lacks the (Context, AttributeSet) constructor the coordinator builds behaviors with. A slip in those paths could produce a misleading message or a different exception.

The failure tests should cover each name form and the missing-constructor case, with exact messages.

Right now `missingBehaviorClassFails` builds params with `R.attr.layout_behavior` set to "Missing". It asserts that a `RuntimeException` is thrown with the message "Could not inflate Behavior subclass androidx.coordinatorlayout.widget.Missing". So only the bare-name prefix is checked when lookup fails. The success test shows that ".AppBehavior" resolves against the app's package and a full name is used as given. The failing counterparts of those two forms are never exercised.

The file's own comments say the message shows the looked-up class, and that a bare name gets the widget package as prefix. If the dotted branch failed with the wrong prefix, nothing would catch it. The same goes for a full name that was wrongly prefixed. The message is the only thing a developer sees when a layout names a behavior that is not on the classpath, so it should name the class that was actually looked up.

The second gap is a class that exists but cannot be built. `FullBehavior` carries a comment saying it keeps the public (Context, AttributeSet) constructor, the parameter list the coordinator looks up. That implies a class without it cannot be built. The tests never show what happens then. Probably the lookup of that constructor throws and is wrapped into the same RuntimeException as a missing class, so the message should again name the class. A case should pin this down so that no raw reflection exception escapes from inflation.

I want the failure test to mirror the success test's table: pairs of layout name and expected looked-up name. A case whose name does not match then reports which form broke. "Missing" keeps its exact current expectation, "androidx.coordinatorlayout.widget.Missing", so the old check is kept, not loosened. ".Missing" should name the app's package followed by ".Missing". A full name such as "x.Missing" should stay "x.Missing".

I do not want to spell out the app package by hand. The success test already shows that ".AppBehavior" resolves to `AppBehavior.class.getName()`. So the app package is whatever comes before the last dot of that name, and I derive it from there. If the package ever changes, both tests follow it without a second literal to keep in step.

Because two tests now share the same throw-and-compare-message pattern, I put it in a small private helper beside `params`. The helper passes the layout name as the assertion message, both to `assertThrows` and to `assertEquals`, so a failure inside the loop says which name it was. `assertThrows` with a leading message string is part of the JUnit Assert class already imported statically. No new import is needed.

For the constructor case I add a nested `NoContextBehavior` beside `FullBehavior`. It extends `TestBehavior` but offers only a (Context) constructor, which calls `super(c, null)`. That constructor is never run, because the lookup for (Context, AttributeSet) fails first. It exists only so the class compiles against `TestBehavior`'s two-argument constructor, which `FullBehavior` already uses. The layout name is the class's full binary name, with the `$` of a nested class. A full name like this is used as given, so the expected message is "Could not inflate Behavior subclass " followed by `NoContextBehavior.class.getName()`. I leave out a non-Behavior class such as `String`. How the coordinator treats a type mismatch is less certain, and I would rather not assert something that only probably holds.

Here are two examples. Today, a layout_behavior of ".Missing" has no test at all. With the new cases it must throw a RuntimeException whose message is "Could not inflate Behavior subclass " plus the package of `AppBehavior` plus ".Missing". A name of "x.LayoutParamsTest$NoContextBehavior" must throw with exactly that name after the fixed prefix, rather than surfacing a NoSuchMethodException. "Missing" still yields the widget-package message it yields today.

The header comment currently describes only the unknown bare name failing. It has to be widened so it stays true. It should say that an unknown name in any form fails with the looked-up class in the message, and that a class without the (Context, AttributeSet) constructor fails the same way. The existing comment in the failure test about the bare-name prefix is replaced by one covering all three forms. No production code changes, and the existing placement and resolution tests stay as they are.

@@ -2,8 +2,9 @@
  * Builds LayoutParams from Robolectric attribute sets, checking the placement values read from
  * them and how a layout_behavior name becomes a behavior instance. A name starting with a dot, a
  * bare name and a full class name are each resolved and built, and an empty name yields no
- * behavior. An unknown bare name fails with a RuntimeException naming the class looked up in the
- * coordinator widget package.
+ * behavior. An unknown name of any form fails with a RuntimeException naming the class looked up:
+ * a bare name in the coordinator widget package, a dotted name in the app's package, and a full
+ * name as given. A class without the (Context, AttributeSet) constructor fails the same way.
  */
 package x;
 
@@ -30,6 +31,12 @@
         public FullBehavior(android.content.Context c, AttributeSet a) { super(c, a); }
     }
 
+    /** Behavior lacking the (Context, AttributeSet) constructor, so it cannot be built by name. */
+    public static class NoContextBehavior extends TestBehavior {
+        /** Never run: only here so the class compiles without the constructor the lookup needs. */
+        public NoContextBehavior(android.content.Context c) { super(c, null); }
+    }
+
     /** Params from a size plus the given attribute id / value pairs. */
     private static LayoutParams params(Object... attrs) {
         // Width and height are always supplied, because ViewGroup.LayoutParams requires them;
@@ -39,6 +46,12 @@
                 .addAttribute(android.R.attr.layout_height, "10px");
         for (int i = 0; i < attrs.length; i += 2) b.addAttribute((Integer) attrs[i], (String) attrs[i + 1]);
         return new LayoutParams(RuntimeEnvironment.getApplication(), b.build());
+    }
+
+    /** Asserts that building params with the behavior name fails, naming fullName as looked up. */
+    private static void assertBehaviorFails(String name, String fullName) {
+        RuntimeException e = assertThrows(name, RuntimeException.class, () -> params(R.attr.layout_behavior, name));
+        assertEquals(name, "Could not inflate Behavior subclass " + fullName, e.getMessage());
     }
 
     @Test
@@ -78,8 +91,22 @@
 
     @Test
     public void missingBehaviorClassFails() {
-        RuntimeException e = assertThrows(RuntimeException.class, () -> params(R.attr.layout_behavior, "Missing"));
-        // A bare name is prefixed with the widget package, as the message shows.
-        assertEquals("Could not inflate Behavior subclass androidx.coordinatorlayout.widget.Missing", e.getMessage());
+        // The message shows the name actually looked up: a bare name is prefixed with the widget
+        // package, a dotted one with the app's package, and a full name is kept as given.
+        String appBehavior = AppBehavior.class.getName();
+        String appPackage = appBehavior.substring(0, appBehavior.lastIndexOf('.'));
+        String[][] cases = {
+            {"Missing", "androidx.coordinatorlayout.widget.Missing"},
+            {".Missing", appPackage + ".Missing"},
+            {"x.Missing", "x.Missing"},
+        };
+        for (String[] c : cases) assertBehaviorFails(c[0], c[1]);
+    }
+
+    @Test
+    public void behaviorWithoutContextConstructorFails() {
+        // The class exists, but without the (Context, AttributeSet) constructor it cannot be built;
+        // the failure is reported like a missing class, naming it as given.
+        assertBehaviorFails(NoContextBehavior.class.getName(), NoContextBehavior.class.getName());
     }
 }
